The callback's text-shaping logic is copied across several variants. The digit filter (keep only digits, then cut to a length) is written out in full three times. The "store the list's first Uri if there is one" step appears twice. The selection splice is an inline block in the middle of the switch. A loop counter declared at the top of the method is shared by the digit cases. I want each of these steps written once and the variants reduced to short calls. Every variant must store exactly what it stores today and fail the same way.

The invoke method is one long switch on variant. Most arms cast the argument and hand it to state.setValue. A handful do real work first, and that work is where the duplication sits. Variants 16, 17 and 23 each build a StringBuilder, walk the string with a while loop, append every character for which Character.isDigit is true, and pass the result to StringUtils.take with 6 or 16. The three loops are identical apart from the number given to take. Variants 9 and 24 each cast the argument to List, call CollectionUtils.first, cast the result to Uri and store it only when it is not null. Variant 19 unpacks a packed selection from the stored d86 snapshot, replaces that range of the stored text with the inserted string, and builds a new d86 with a collapsed range after the insertion. All of that sits inline in one arm.

The loops also depend on a variable declared far from where it is used. The method declares int index = 0 near the top, next to variant and unit, and carries a comment explaining that because it is local it starts at zero on every call. That comment is there because the arrangement invites the question. A counter that belongs to three arms lives at method scope, and each loop advances it with a separate index++ at the bottom of the body. Nothing is wrong at run time, since each call takes one arm. But anyone adding a fourth digit arm has to know the counter is there and not already used, and anyone changing one loop has to remember the other two.

My plan is to pull the three repeated steps into private static helpers at the end of the class and make the arms call them. I chose a helper per step, not one generic "shape and store" method with flags, because the steps share nothing with each other. Filtering digits, taking a list's first element and splicing a snapshot are unrelated operations. One method covering all three would need parameters that only make sense for one of them.

For the digit filter, the helper takes a String and returns the digits-only String. The arms stay responsible for the limit, so 16 reads as take 6 of the digits and 17 and 23 as take 16 of the digits. The limits differ per variant, and keeping them visible in the arm is clearer than hiding them behind a second parameter. The loop inside the helper becomes a for loop with its own index. That makes the method-level declaration and its explanatory comment unnecessary, so both go. The helper keeps Character.isDigit on a char, exactly as today. Switching to code points or to a narrower ASCII test would change which characters survive, and that is not the goal. The worked example from the old comment moves into the helper's doc: "12 34-5678" becomes "12345678". Variant 16 then stores take 6 of that, and variants 17 and 23 store take 16 of it.

For the list case, the helper takes the ValueState and the List and does the write itself. It returns nothing. Both arms that use it store conditionally, and the condition is the whole point. Returning the Uri and making each arm repeat the null check would reintroduce half of the duplication. The comment saying that a null first element leaves the previous value in place moves to the helper, where the check now lives. Variant 13's comment says it is the only arm that checks the state itself for null before writing. That stays true, because the new helper does not check the state either, so that comment needs no change.

The splice helper takes the current d86 and the insertion and returns the new d86. The arm keeps the setValue call. The helper reads the selection from the snapshot's b field and the text from a.c. It takes the start from the high 32 bits and the end from the low 32 bits, calls StringUtils.replaceRange, and places the cursor at start plus the insertion's length. It returns new d86(4, ActivityStateUtils.range(cursor, cursor), replaced). Those are the same expressions in the same order as the current inline block. The only difference is that the end gets its own local, not an inline expression in the argument list. The read of Cancelled.value stays in the same position even though the local it assigns is never used. Reading a static field can trigger class initialisation, and I do not want that side effect to move or vanish as part of a tidy-up.

Evaluation order needs care, because the task promises the same failures. In variant 19 today the argument is cast to String first, and only then is state.getValue() cast to d86 and dereferenced. If I wrote the call as insertAtSelection((d86) state.getValue(), (String) obj), Java would evaluate the state cast first. A call where both the argument and the stored value had the wrong type would then throw a ClassCastException from a different cast. So the arm keeps String insertion = (String) obj as its first statement and passes insertion afterwards. With a null stored value the old code threw NullPointerException on .b, and the helper throws it on snapshot.b. That is the same exception at the same logical step.

One small difference is that the current block calls state.getValue() twice, once for the selection and once for the text, while the arm will call it once and pass the result. In every reasonable implementation of a value holder the two reads return the same object within one synchronous call. The second read is therefore redundant, not meaningful. The first read still happens before anything else touches the snapshot.

For the digit arms, casting inside the call, as in digitsOnly((String) obj), keeps the old order. The cast comes first, and text.length() inside the helper throws NullPointerException for a null argument, just as the inline text.length() did. For the list arms, the cast to List happens at the call site before CollectionUtils.first runs, which matches today. The ClassCastException for a non-Uri first element also still comes from the same cast, now inside the helper.

Here is an example under the current and new lines. Suppose the stored d86 has text "hello" and a selection packed as start 1, end 3, and the insertion is "XY". Today the arm replaces characters 1 to 3 and gets "hXYlo". The cursor is 2 + 1 = 3, and the stored snapshot is new d86(4, range(3, 3), "hXYlo"). The helper computes start 1, end 3, the same replaced string and the same cursor, and returns the same snapshot. For variant 17 with "4111 1111-1111 1111 99", today's loop keeps "411111111111111199" and take 16 keeps the first sixteen of those digits. The helper returns the same eighteen digits and the arm applies the same take 16.

The worked example and the note about the collapsed range currently sit in the switch arm. They move with the code into the helper, worded the same, so the reader of the helper sees why the cursor lands where it does. The class header still describes the behaviour correctly. I add one sentence there saying that the shared steps now live in private helpers at the end of the class, so readers know where to look.

Nothing outside this class changes. The constructor, the public fields and the invoke signature stay as they are. Other code builds the updater with variants 12, 17, 21 and 24 through 27, and each of those gets the same stored value as before. Variant 17 goes through the digit helper and variant 24 through the list helper, and their results are unchanged. The helpers are private and static, so they add no surface others can come to depend on.

A test should pin each variant that moved to its current output. Variant 16 should turn "12 34-5678" into the first six digits. Variants 17 and 23 should give identical results for the same input. Variant 9 and variant 24 should leave the state untouched for an empty list and store the Uri for a non-empty one. Variant 19 should give "hXYlo" with a collapsed range at 3 for the example above. Two more checks are worth having: a wrong argument type in variant 19 should raise a ClassCastException before the stored snapshot is touched, and a null argument in the digit arms should raise NullPointerException. That way the preserved evaluation order is checked, not just assumed.

@@ -4,7 +4,8 @@
  * text through StringUtils.take, keep only digits first, store a list's first Uri when there is
  * one, map a permission to whether it is Granted, pick a Choice value, or splice text into the
  * stored snapshot. Two cases forward the argument to a callback held in the state, and any
- * throwable is rethrown unchanged.
+ * throwable is rethrown unchanged. The steps several cases share (the digit filter, storing a
+ * list's first Uri and the snapshot splice) live in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -29,9 +30,6 @@
     public final Object invoke(Object obj) {
         try {
             int variant = this.variant;
-            // Loop counter for the digit-filter cases; it is local, so it starts at 0 on every
-            // call.
-            int index = 0;
             Unit unit = Unit.INSTANCE;
             final ValueState state = this.state;
             switch (variant) {
@@ -85,15 +83,9 @@
                 case 8:
                     state.setValue((LayerCoordinates) obj);
                     return unit;
-                case 9: {
-                    List list = (List) obj;
-                    // When first yields null, the state keeps its previous value.
-                    Uri uri = (Uri) CollectionUtils.first(list);
-                    if (uri != null) {
-                        state.setValue(uri);
-                    }
-                    return unit;
-                }
+                case 9:
+                    storeFirstUri(state, (List) obj);
+                    return unit;
                 case 10: {
                     Uri uri = (Uri) obj;
                     state.setValue(uri);
@@ -129,57 +121,23 @@
                     state.setValue(Boolean.valueOf(permissionStatus instanceof Granted));
                     return unit;
                 }
-                case 16: {
-                    String text = (String) obj;
-                    // Keeps digits only: "12 34-5678" becomes "12345678" before take with 6.
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                        index++;
-                    }
-                    state.setValue(StringUtils.take(6, digits.toString()));
-                    return unit;
-                }
-                case 17: {
-                    String text = (String) obj;
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                        index++;
-                    }
+                case 16:
+                    state.setValue(StringUtils.take(6, digitsOnly((String) obj)));
+                    return unit;
+                case 17:
                     // Same digit filter as the previous case, but passed to take with 16.
-                    state.setValue(StringUtils.take(16, digits.toString()));
-                    return unit;
-                }
+                    state.setValue(StringUtils.take(16, digitsOnly((String) obj)));
+                    return unit;
                 case 18: {
                     d86 snapshot = (d86) obj;
                     state.setValue(snapshot);
                     return unit;
                 }
                 case 19: {
+                    // The argument is cast before the stored snapshot is read, as the splice has
+                    // always done.
                     String insertion = (String) obj;
-                    // The selection packs its start in the high 32 bits and its end in the low 32
-                    // bits.
-                    long selection = ((d86) state.getValue()).b;
-                    String text = ((d86) state.getValue()).a.c;
-                    int cancelledValue = Cancelled.value;
-                    int start = (int) (selection >> 32);
-                    String replaced = StringUtils.replaceRange(text, start, (int) (selection & 4294967295L), insertion).toString();
-                    // The cursor lands just after the inserted text. For text "hello", selection
-                    // (1, 3) and insertion "XY", the range 1..3 is replaced and the cursor is 2 +
-                    // 1 = 3.
-                    int cursor = insertion.length() + start;
-                    // The new snapshot gets a collapsed range (cursor, cursor), so nothing stays
-                    // selected after the insertion.
-                    state.setValue(new d86(4, ActivityStateUtils.range(cursor, cursor), replaced));
+                    state.setValue(insertAtSelection((d86) state.getValue(), insertion));
                     return unit;
                 }
                 case 20:
@@ -199,29 +157,13 @@
                     ((Converter3) state.getValue()).invoke(value);
                     return unit;
                 }
-                case 23: {
-                    String text = (String) obj;
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                        index++;
-                    }
+                case 23:
                     // Digit filter again, with take 16, as in case 17.
-                    state.setValue(StringUtils.take(16, digits.toString()));
-                    return unit;
-                }
-                case 24: {
-                    List list = (List) obj;
-                    Uri uri = (Uri) CollectionUtils.first(list);
-                    if (uri != null) {
-                        state.setValue(uri);
-                    }
-                    return unit;
-                }
+                    state.setValue(StringUtils.take(16, digitsOnly((String) obj)));
+                    return unit;
+                case 24:
+                    storeFirstUri(state, (List) obj);
+                    return unit;
                 case 25: {
                     Uri uri = (Uri) obj;
                     state.setValue(uri);
@@ -253,6 +195,53 @@
             // Rethrows checked and unchecked throwables as they are, without wrapping.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Keeps only the characters for which Character.isDigit is true, in their order: "12 34-5678"
+     * becomes "12345678". Callers cut the result with StringUtils.take.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Stores the first Uri of the list. When first yields null, the state keeps its previous
+     * value.
+     */
+    private static void storeFirstUri(ValueState state, List list) {
+        Uri uri = (Uri) CollectionUtils.first(list);
+        if (uri != null) {
+            state.setValue(uri);
+        }
+    }
+
+    /**
+     * Replaces the selected range of the snapshot's text with the insertion and returns a new
+     * snapshot whose cursor sits just after the inserted text.
+     */
+    private static d86 insertAtSelection(d86 snapshot, String insertion) {
+        // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+        long selection = snapshot.b;
+        String text = snapshot.a.c;
+        int cancelledValue = Cancelled.value;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        String replaced = StringUtils.replaceRange(text, start, end, insertion).toString();
+        // The cursor lands just after the inserted text. For text "hello", selection (1, 3) and
+        // insertion "XY", the range 1..3 is replaced and the cursor is 2 + 1 = 3.
+        int cursor = insertion.length() + start;
+        // The new snapshot gets a collapsed range (cursor, cursor), so nothing stays selected
+        // after the insertion.
+        return new d86(4, ActivityStateUtils.range(cursor, cursor), replaced);
     }
 
     // Rethrows any throwable unchanged without declaring it.
